The tests for `SearchHistoryInteractor` leave several rules about recent searches unguarded. They do not show what happens when a search is repeated while five are already stored, or that the five-item query returns the right searches once older ones are pushed out. They also cannot tell whether the replace predicate receives the stored and new searches in the right order, or whether a new interactor carries on from the saved history. The duration filter is only checked with one match. Please cover these cases, keeping every existing check, so that users' recent searches cannot silently get lost or mixed up.

The test class drives the interactor through a predicate whose whole body is `old.imageUrl == new.imageUrl`. That comparison is symmetric, so it gives the same answer whichever way round the interactor passes its arguments. The real `SearchHistoryReplacePredicate` names its parameters `old` and `new`, so a subclass or a later version of it may well treat them differently. With the present rule, an interactor that swaps the two arguments still passes every assertion that goes through this predicate.

The rule itself should stay as it is, because matching on the tag is what makes the expected lists easy to read. I could make it asymmetric, but then the expected histories would depend on a made-up rule that a reader has to decode first. Recording what the predicate is asked is simpler. Each call stores the pair of timestamps, old first and new second, and then returns the same comparison as before. Timestamps suit this better than tags, because a repeated search has the same tag as the stored one but a different timestamp.

Take searches a at 1 and b at 2, followed by a again at 3. If the interactor passed the new search first, the present predicate would still answer true for the two a searches, and nothing would show the swap. With recording, a correct interactor produces pairs whose second value is always 3, among them 1 with 3. A swapped one produces 3 with 1 instead, and both assertions fail. I clear the record before the last add, so that comparisons from the earlier adds do not count. I do not assert the exact number of comparisons, because an interactor that stops at the first match is just as correct as one that scans the whole list.

The second gap is the five-item limit. The lines that add c through g check that only the five newest remain, but every tag in that run is new. A repeat that arrives when the history is already full is a different case. If the interactor trimmed the list before removing the earlier copy, then a, b, c, d, e followed by c again would lose a and leave b, d, e, c. The right outcome is a, b, d, e, c, because the repeated search frees its own place. I pin that list, and also the timestamp 20 of the last search, so that keeping the old c and dropping the new one cannot pass either.

The overflow case also ends without asking `getLastFiveSearchHistory` anything. After c through g are stored, that query should return those same five searches. Whether it lists them oldest first or newest first is not settled by these lines, so I compare sets and say so in a comment. Guessing an order would turn an assumption into a requirement.

The duration filter is checked with a single HOURLY search, where the expected list holds only b. A filter that returned only the first match would pass that check. I keep it and then add c as HOURLY, so the HOURLY query must give b and then c, while NIGHTLY must give a alone. The search c has no timestamp of its own, which means it is stamped when stored and is not dated before b. The expected order therefore holds even if the interactor sorts by time. I add c only after the existing assertions, so they still see the history they were written for.

Finally, the history is meant to live in the repository and not in one interactor instance. All reads through `tags()` go to the same `interactor` field, so an interactor that kept its own private list would look right there. A second `SearchHistoryInteractor` over the same `repo` settles this. It must see a and b, and adding a again through it must give b and then a. I prefer this to reading `repo.searchHistory` directly, because that would also fix the stored order, which is probably the interactor's own business.

Several of these checks need the tags of a list other than the full history. Instead of repeating the `map` call, I let `tags` take the history as a parameter that defaults to `interactor.getSearchHistory()`. Calls without an argument therefore mean what they mean today. The header comment describes both the predicate and `tags()`, so it has to mention the recording and the optional argument.

The new expectations rest on how the interactor probably behaves: it removes the match first, trims afterwards, and passes the stored search as `old`. That still has to be checked by running the class. If one of them fails, the parameter names and the five-newest rule suggest that the interactor is wrong, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchHistoryInteractor over an in-memory repository whose searchHistory property holds
  * the list. Its replace predicate treats two searches as the same when their imageUrl tags match.
- * A helper builds searches that carry only a tag, a timestamp and a booking duration type, and
- * tags() reads the stored history back as tags, in order.
+ * It also records the timestamps of the searches it is asked to compare. A helper builds searches
+ * that carry only a tag, a timestamp and a booking duration type, and tags() turns a history into
+ * its tags, in order; without an argument it reads the stored history.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -23,9 +24,15 @@
         override var searchHistory: List<RecentSearch> = emptyList()
     }
 
+    // The timestamps of each (old, new) pair the predicate was asked about.
+    private val compared = mutableListOf<Pair<Long?, Long?>>()
+
     // Stand-in rule: two searches are the same when they carry the same tag (imageUrl).
     private val predicate = object : SearchHistoryReplacePredicate(IDistanceCalculator { _, _, _, _ -> 0f }) {
-        override fun invoke(old: RecentSearch, new: RecentSearch): Boolean = old.imageUrl == new.imageUrl
+        override fun invoke(old: RecentSearch, new: RecentSearch): Boolean {
+            compared += old.timeStamp to new.timeStamp
+            return old.imageUrl == new.imageUrl
+        }
     }
 
     private val interactor = SearchHistoryInteractor(repo, predicate)
@@ -33,7 +40,7 @@
     private fun search(tag: String, stamp: Long?, type: BookingDurationType = BookingDurationType.NIGHTLY) =
         RecentSearch(false, SearchCriteriaSession(bookingDurationType = type), imageUrl = tag, timeStamp = stamp)
 
-    private fun tags() = interactor.getSearchHistory().map { it.imageUrl }
+    private fun tags(history: List<RecentSearch> = interactor.getSearchHistory()) = history.map { it.imageUrl }
 
     @Test
     fun emptyHistoryGivesNoLastSearchAndEmptyLists() {
@@ -60,6 +67,17 @@
         listOf("c", "d", "e", "f", "g").forEachIndexed { i, tag -> interactor.addSearch(search(tag, 10L + i)) }
         assertEquals(listOf("c", "d", "e", "f", "g"), tags())
         assertEquals("g", interactor.getLastSearch()?.imageUrl)
+        // The five-item query gives the same five searches; their order is not pinned here.
+        assertEquals(setOf("c", "d", "e", "f", "g"), tags(interactor.getLastFiveSearchHistory()).toSet())
+    }
+
+    @Test
+    fun repeatInAFullHistoryMovesToTheEndAndEvictsNothing() {
+        listOf("a", "b", "c", "d", "e").forEachIndexed { i, tag -> interactor.addSearch(search(tag, 1L + i)) }
+        // The repeated c frees its own place, so a, the oldest, stays.
+        interactor.addSearch(search("c", 20))
+        assertEquals(listOf("a", "b", "d", "e", "c"), tags())
+        assertEquals(20L, interactor.getLastSearch()?.timeStamp)
     }
 
     @Test
@@ -72,6 +90,32 @@
         assertEquals(5L, interactor.getSearchHistory().first().timeStamp)
         assertTrue((interactor.getLastSearch()?.timeStamp ?: 0L) > 0L)
         // Filtering by HOURLY keeps only b; a was added as NIGHTLY by the helper's default.
-        assertEquals(listOf("b"), interactor.getSearchHistory(BookingDurationType.HOURLY).map { it.imageUrl })
+        assertEquals(listOf("b"), tags(interactor.getSearchHistory(BookingDurationType.HOURLY)))
+        // With a second HOURLY search the filter gives both, in the order they were added.
+        interactor.addSearch(search("c", null, BookingDurationType.HOURLY))
+        assertEquals(listOf("b", "c"), tags(interactor.getSearchHistory(BookingDurationType.HOURLY)))
+        assertEquals(listOf("a"), tags(interactor.getSearchHistory(BookingDurationType.NIGHTLY)))
+    }
+
+    @Test
+    fun addPassesTheStoredSearchAsOldAndTheAddedOneAsNew() {
+        interactor.addSearch(search("a", 1))
+        interactor.addSearch(search("b", 2))
+        compared.clear()
+        interactor.addSearch(search("a", 3))
+        // The tag rule is symmetric, so only the recorded pairs can show swapped arguments.
+        assertEquals(setOf(3L), compared.map { it.second }.toSet())
+        assertTrue((1L to 3L) in compared)
+    }
+
+    @Test
+    fun anotherInteractorContinuesTheStoredHistory() {
+        interactor.addSearch(search("a", 1))
+        interactor.addSearch(search("b", 2))
+        // The history belongs to the repository, so a new interactor sees it and replaces in it.
+        val later = SearchHistoryInteractor(repo, predicate)
+        assertEquals(listOf("a", "b"), tags(later.getSearchHistory()))
+        later.addSearch(search("a", 3))
+        assertEquals(listOf("b", "a"), tags(later.getSearchHistory()))
     }
 }
